The guide screen repeats the facts about its three pages in many places: the page fragments, the title and subtitle lists, the page counts, the step button's fill width and label, and the logged event names. Changing, reordering or adding a page means finding every copy, and a missed one leaves captions, progress or statistics silently wrong. Describe each page once and let the rest of this screen follow from that. The three current pages must look, behave and log exactly as today. Building the view again on the same fragment must also no longer append a second set of pages.

The guide is a fixed sequence of three pages, but nothing in the class states that sequence as a whole. initView builds a GuideInfoBean per page from a title, a subtitle and a raw resource. Further down it lists the same three titles again for binding.e and the same three subtitles again for binding.d. The number 3 is then written separately for offscreenPageLimit and for itemCount. Each of these copies is correct today, but only because they were all written to agree.

The page callback carries the same knowledge in another form. The fill width of the step button comes from a when with a third for position 0, two thirds for position 1 and the full width otherwise. onPageSelected has a second when that picks the logged name and the button label, and after it a test for position 0 or 1 that really means "not the last page". showFreeLottie repeats the name "video_guide3" for its start_now event.

The trouble shows as soon as a fourth page is imagined. Suppose someone adds a fourth fragment and its captions but overlooks the callback. Position 2 then already fills the whole button, shows start_now and makes binding.c visible when the remote value is 1, although one page is still to come. Position 3 falls into the same else branch, so it logs "video_guide3" a second time. Nothing fails to compile, and the statistics are simply wrong.

I therefore want one ordered list, guidePages, whose entries hold what differs between pages: the title, the subtitle, the raw resource and the logged name. Everything else follows from a page's index and the list's size. Reordering pages then means reordering entries, and the captions move together with their fragments because both are read from the same entry.

GuideInfoBean already groups three of these four values, so reusing it as the list element is the obvious alternative. I decide against that. It is what newGuideFragment takes, so it probably ends up in the child fragment's arguments, and a logging name has no business there. A small private class, GuidePage, keeps the extra field local to this fragment, and the bean is still constructed with the same three values in the same order.

The button label could also be a field of the entry, but I prefer to derive it. Whether the button says text_next or start_now depends on being last, not on the content of the page. If the label were stored, appending a page would leave start_now on the page that used to be last. A local isLastPage in onPageSelected answers that question once, and both the label and the visibility branch under the remote value can use it.

The logged names are a different case. I could compute "video_guide" plus the position plus one, but the statistics probably rely on these names, and a computed name would change its meaning whenever pages are reordered. Keeping the full string in each entry ties the name to the content and keeps it searchable. The three names stay as they are, and the start_now event reads the name from the last entry, which is "video_guide3".

For the fill width, the three branches are one formula: the measured width times the position plus one, divided by the page count. With a measured width of 300, the present branches give 100, 200 and 300 for positions 0, 1 and 2. The new expression gives 300 * 1 / 3, 300 * 2 / 3 and 300 * 3 / 3, which are the same values. I keep the multiplication in Int and divide by a Float, as the branch for position 1 already does, so a width of 500 still gives about 166.67 at position 0 instead of a truncated 166.

With four entries and the same width of 300, the formula gives 75, 150, 225 and 300, so the button fills completely only on the real last page. The present when would give 100, 200, 300 and 300. The scrolled part, positionOffsetPixels times iView.ratio, stays as it is. That ratio comes from the button's own class and may itself assume three steps, so whoever adds a page still has to check it, or the fill could jump between pages.

Looking up guidePages[position] brings a requirement that the present else branch does not have: the pager must never report a position beyond the list. The adapter is built from fragments, and initView only ever appends to that list. If initView runs twice on the same fragment instance, fragments holds six entries for three described pages. Today positions 3 to 5 land in the else branch, but an indexed lookup would throw there.

I do not want to hide that mismatch by clamping the index, because six pages would be wrong anyway: the indicator would count three and the captions would cover three. Clearing fragments before filling it makes the two lists the same length every time the view is built. On the first run the list is empty and the call does nothing. On a second run the user gets three pages instead of six, and this is the only difference in behaviour.

Nothing changes for the code that uses this fragment. The splash activities create it with no arguments, and the click listener calls showFreeLottie(false); the constructor and that method keep their signatures. The fragments property keeps its name and type as well. guidePages and GuidePage are private, so no other file can come to depend on them. The list holds only resource ids and strings, so it can be created with the fragment, before any context is attached; the texts are resolved inside initView as before.

Three comments have to change with the code. The one above the label choice speaks of the first two pages and any later page, and the one above the remote value says that the first two pages hide binding.c and binding.g. Both should speak of every page but the last, because that is now the actual condition. The note on offscreenPageLimit should say that the limit equals the page count instead of naming the number 3.

A test should pin the present results for each position: "video_guide1" with text_next, "video_guide2" with text_next, and "video_guide3" with start_now. With the remote value at 1, binding.c should be invisible at positions 0 and 1 and visible at position 2. showFreeLottie(true) should log "video_guide3" with start_now, and showFreeLottie(false) should not. Calling initView a second time should leave three entries in fragments, in the order of the described pages.

@@ -63,6 +63,27 @@
     var subscribePresenter: BillingHelper? = null
     val fragments: ArrayList<GuideSubFragment> = ArrayList()
 
+    /**
+     * What sets one guide page apart from the others. logName is the name its events are logged
+     * under, so it belongs to the content of the page and not to its position.
+     */
+    private class GuidePage(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val animationRes: Int,
+        val logName: String
+    )
+
+    /**
+     * The guide pages in display order. The page fragments, the title and subtitle lists, the page
+     * counts, the button's fill width and label, and the logged names are all taken from this list.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.string.guide_page_title_1, R.string.guide_page_subtitle_1, R.raw.start_boot_1, "video_guide1"),
+        GuidePage(R.string.guide_page_title_2, R.string.guide_page_subtitle_2, R.raw.start_boot_2, "video_guide2"),
+        GuidePage(R.string.guide_page_title_3, R.string.guide_page_subtitle_3, R.raw.start_boot_3, "video_guide3")
+    )
+
 
     /**
      * Created and connected in initView only when a context exists, and disconnected in onDestroy.
@@ -98,15 +119,16 @@
     }
 
     override fun initView() {
-        val guideBean = GuideInfoBean(
-            R.string.guide_page_title_1,
-            R.string.guide_page_subtitle_1,
-            R.raw.start_boot_1
-        )
-        val f = GuideSubFragment.newGuideFragment(guideBean)
-        fragments.add(f)
-        fragments.add(GuideSubFragment.newGuideFragment(GuideInfoBean(R.string.guide_page_title_2, R.string.guide_page_subtitle_2, R.raw.start_boot_2)))
-        fragments.add(GuideSubFragment.newGuideFragment(GuideInfoBean(R.string.guide_page_title_3, R.string.guide_page_subtitle_3, R.raw.start_boot_3)))
+        // Cleared first so that fragments always matches guidePages one to one, even when the view
+        // is built again on the same fragment.
+        fragments.clear()
+        guidePages.forEach { page ->
+            fragments.add(
+                GuideSubFragment.newGuideFragment(
+                    GuideInfoBean(page.titleRes, page.subtitleRes, page.animationRes)
+                )
+            )
+        }
 
         // Without a context, no billing holder is created and billingClient stays null.
         context?.let {
@@ -127,25 +149,12 @@
         // here, and 2 to 5 once the offer is set up.
         binding.h.setOnClickListener(GuideClickListener(this, 0))
         binding.f.setOnClickListener(GuideClickListener(this, 1))
-        // A limit of 3 with three pages keeps every guide page alive while the user swipes.
-        binding.j.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every guide page alive while the user swipes.
+        binding.j.offscreenPageLimit = guidePages.size
         binding.j.adapter = ViewPager2FragmentPagerAdapter(fragments, this)
-        binding.i.itemCount = 3
-        binding.e.setTextList(
-            arrayListOf(
-                getString(R.string.guide_page_title_1),
-                getString(R.string.guide_page_title_2),
-                getString(R.string.guide_page_title_3)
-            )
-        )
-
-        binding.d.setTextList(
-            arrayListOf(
-                getString(R.string.guide_page_subtitle_1),
-                getString(R.string.guide_page_subtitle_2),
-                getString(R.string.guide_page_subtitle_3)
-            )
-        )
+        binding.i.itemCount = guidePages.size
+        binding.e.setTextList(guidePages.mapTo(ArrayList<String>()) { getString(it.titleRes) })
+        binding.d.setTextList(guidePages.mapTo(ArrayList<String>()) { getString(it.subtitleRes) })
         binding.f.text = getString(R.string.text_next)
         binding.j.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Holds the latest scroll state so onPageScrolled can tell a user drag from settling
@@ -170,12 +179,8 @@
                 // Example: with a measured width of 300 on page 1, the base is 200, and a 50-pixel
                 // offset with a ratio of 0.5 adds 25, giving 225.
                 val paddingDistance = positionOffsetPixels * iView.ratio
-                val shiftValue = when (position) {
-                    0 -> (iView.measuredWidth / 3f)
-                    1 -> (iView.measuredWidth * 2 / 3f)
-                    else -> iView.measuredWidth.toFloat()
-
-                }
+                // The base grows by an equal share per page and reaches the full width on the last.
+                val shiftValue = iView.measuredWidth * (position + 1) / guidePages.size.toFloat()
                 rect.set(0f, 0f, shiftValue + paddingDistance, iView.measuredHeight.toFloat())
                 val textGap = iView.padding
                 val textBounds = iView.textBounds
@@ -230,29 +235,19 @@
                 currentPage = position
                 binding.i.currentIndex = position
                 binding.i.invalidate()
-                // The button reads next on the first two pages and start-now on any later page;
+                // The button reads start-now on the last page and next on every page before it;
                 // each selection also logs a show event for its page.
-                val rightButton: String
-                when (position) {
-                    0 -> {
-                        logNewGuide("video_guide1", "show")
-                        rightButton = resources.getString(R.string.text_next)
-                    }
-                    1 -> {
-                        logNewGuide("video_guide2", "show")
-                        rightButton = resources.getString(R.string.text_next)
-                    }
-                    else -> {
-                        logNewGuide("video_guide3", "show")
-                        rightButton = resources.getString(R.string.start_now)
-                    }
-                }
+                val isLastPage = position == guidePages.lastIndex
+                logNewGuide(guidePages[position].logName, "show")
+                val rightButton = resources.getString(
+                    if (isLastPage) R.string.start_now else R.string.text_next
+                )
                 SystemClock.elapsedRealtime()
-                // With the remote value at 1, the first two pages hide binding.c and binding.g and
-                // clear the button bitmap. The last page shows them with the arrow bitmap and logs
-                // pg_lead. Any other value keeps binding.c gone.
+                // With the remote value at 1, every page but the last hides binding.c and binding.g
+                // and clears the button bitmap. The last page shows them with the arrow bitmap and
+                // logs pg_lead. Any other value keeps binding.c gone.
                 if (RemoteConfig.getInt("WaZhS5h", 0) == 1) {
-                    if (position == 0 || position == 1) {
+                    if (!isLastPage) {
                         binding.c.visibility = View.INVISIBLE
                         binding.g.visibility = View.GONE
                         binding.f.setBitmap(null)
@@ -357,7 +352,7 @@
         }
         // animated is true on the drag-past-end path, and only then is start_now logged.
         if (animated) {
-            logNewGuide("video_guide3", "start_now")
+            logNewGuide(guidePages.last().logName, "start_now")
         }
 
 
